Switching the current shop means calling up to five separate setters that must agree. A caller that forgets one, such as the phone, keeps a value from the previous shop. We want one clear way to replace the whole current-shop description at once.

The bean keeps the selected shop as five flat fields: shop_id, name, shop_phone, shop_banner and shop_address. Each has its own setter, and a comment on shop_id asks callers to set all five together. Nothing enforces that. The main screen, for example, sets the banner, the address, the name and the id one call at a time, and it never touches shop_phone. If the user moves from shop "7" with phone "13800001234" to shop "9", the saved bean still holds "13800001234" next to shop_id "9". Every shop switch also repeats the same run of setter calls, which is duplication the bean could absorb.

I will add one method that assigns all five fields in a single call. Its parameter list makes every value explicit, so a caller cannot skip one without noticing. A value the caller does not know is passed as null, which clears the old shop's data instead of leaving it in place. I keep the individual setters. Other screens use them, and fastjson saves the bean through its getters, so the stored format does not change.

I considered grouping the five fields into a nested object. That would change the JSON shape that SharedPreferencesUtil writes and that Gson reads back field by field. Saved sessions would then lose their current shop, so the fields stay flat.

The new method has five parameters, so fastjson does not treat it as a bean property when it writes the bean. Gson reads fields only, so it ignores the method too. I also rewrite the comment on shop_id to point callers to the new method, because the old advice to call each setter is no longer how a switch should be done.

A test should switch shops on a bean that already holds a phone and pass null for the phone. It should then save and reload the bean and check two things. All five fields must describe the new shop, and shop_phone must come back null, not the old "13800001234".

@@ -34,8 +34,8 @@
      */
     private String is_manager;//0不是平台管理员
     /**
-     * When switching shop, set this together with name, shop_phone, shop_banner and shop_address,
-     * so that all five describe the same shop.
+     * When switching shop, call setCurrentShop rather than the single setters, so that this,
+     * name, shop_phone, shop_banner and shop_address all describe the same shop.
      */
     private String shop_id;//当前店铺
     private String name;//当前店铺名称
@@ -120,6 +120,20 @@
     }
 
     public void setShop_address(String shop_address) {
+        this.shop_address = shop_address;
+    }
+
+    /**
+     * Replaces the current shop in one step, so that shop_id, name, shop_phone, shop_banner and
+     * shop_address always describe the same shop. Pass null for a value that is not known, so
+     * that nothing of the previous shop is kept.
+     */
+    public void setCurrentShop(String shop_id, String name, String shop_phone, String shop_banner,
+                               String shop_address) {
+        this.shop_id = shop_id;
+        this.name = name;
+        this.shop_phone = shop_phone;
+        this.shop_banner = shop_banner;
         this.shop_address = shop_address;
     }
 
